Horizontal lists that use MultiTypeItemDecoration are spaced for left-to-right layouts only. In a right-to-left layout the first item sits at the right edge, yet its wide edge inset still goes on its left. The list then hugs both screen edges and shows oversized gaps next to the first and last cards; the onboarding interest list has the same fault at its leading edge. In right-to-left layouts the horizontal insets should mirror, so that the outer margins and the gaps match the left-to-right appearance. Left-to-right spacing and all vertical spacing must stay as they are.

The horizontal rules in getItemOffsets are written in terms of physical sides. Type 11 gives the first item dimen_10 on its left and the last item dimen_10 on its right, and every inner edge gets half of dimen_8. The InterestViewHolder rule, type 7, gives every item dimen_8 on its right, and without the vertical onboarding config only position 0 gets a left inset of 16. Both rules assume that position 0 is the leftmost item. A horizontal LinearLayoutManager follows the layout direction, so under a right-to-left direction position 0 is the rightmost item and the assumption breaks.

Take type 11 with three items, dimen_10 at 10px and dimen_8 at 8px. Item 0 gets left 10 and right 4, item 1 gets 4 and 4, and item 2 gets left 4 and right 10. Laid out left to right, that gives outer margins of 10px and gaps of 8px. Laid out right to left, the same numbers give outer margins of 4px, and both gaps become 14px, because each one pairs a 10px side with a 4px side. Once left and right are swapped, item 0 has left 4 and right 10 and item 2 has left 10 and right 4, so the margins are 10px and the gaps 8px again.

Type 7 goes wrong in a similar way. At a density of 1, with dimen_8 at 8px and the config not vertical, position 0 has left 16 and right 8, while later items have left 0 and right 8. Right to left, the leading margin is only 8px, the gap after the first item is 24px, and the last item touches the left edge. With the sides swapped, the leading margin is 16px, every gap is 8px and the trailing margin is 8px, which matches the left-to-right result.

I want the correction in one place, after the when, instead of inside each horizontal branch. The alternative is to have every branch compute a start and an end value and then map them to left and right, but that means rewriting several blocks whose left-to-right arithmetic is already correct. Swapping the finished rectangle leaves that arithmetic alone. It also covers type 3, which SubforumAdapter passes and which probably uses the same edge scheme as type 11, as well as any horizontal type that is added later.

The swap needs no list of types, because it has no effect when left and right are equal. That covers the vertical config of type 7, where both sides are dimen_8. It probably also covers the types for vertical lists, which should have no reason to set either side. The swap never touches top and bottom, so the outRect.top = 0 reset just before the end of the when is unaffected.

For the direction I read parent.layoutDirection, not the locale or the configuration. The RecyclerView's own resolved direction is what its layout manager goes by, so a list that is pinned to left-to-right inside a right-to-left screen keeps its present offsets. If the application does not declare right-to-left support in its manifest, views resolve to left-to-right and nothing changes; that declaration still has to be checked. A layout manager with reverseLayout set is a separate matter, and I leave it as it is.

The comments have to follow the behaviour. The descriptions of types 11 and 7 speak of left and right as if they were final, so they should say that those sides hold for a left-to-right list. The file's opening comment should state the convention as well, so that whoever writes the next branch does not mirror by hand and have the result swapped back. The constructor and the meaning of type stay the same, so callers such as BlogFeedAdapter, which passes 11, need no change.

A test should run type 11 with three items in both directions and pin the left and right values above, plus a single-item list, where dimen_10 on both sides must come out the same either way. For type 7 it should check positions 0 and 1 right to left with the config not vertical. One vertical type, for example 0, should give identical rectangles in both directions.

@@ -5,7 +5,9 @@
  * with a ClassCastException on the first offset query. Branches for expandable lists turn the flat
  * adapter position into a packed group/child position through RecyclerViewExpandableItemManager,
  * so they can add space above a list's first row or below a group's last child. Each branch writes
- * only the sides of outRect it needs.
+ * only the sides of outRect it needs. Branches set left and right as for a left-to-right list and
+ * must not mirror them: getItemOffsets swaps the two sides at the end when the RecyclerView is laid
+ * out right to left.
  */
 package app.decor
 
@@ -46,10 +48,12 @@
         state: RecyclerView.State
     ) {
         when (type) {
-            // Horizontal edge spacing: the first item gets dimen_10 on its left and the last item
-            // gets dimen_10 on its right. Every inner edge gets half of dimen_8, so two neighbours
-            // together leave one full dimen_8 gap. For example, with dimen_8 at 8px each inner
-            // side is 4px, which leaves 8px between cards.
+            // Horizontal edge spacing, described for a left-to-right list: the first item gets
+            // dimen_10 on its left and the last item gets dimen_10 on its right. Every inner edge
+            // gets half of dimen_8, so two neighbours together leave one full dimen_8 gap. For
+            // example, with dimen_8 at 8px each inner side is 4px, which leaves 8px between cards.
+            // In a right-to-left list the first item ends up with dimen_10 on its right and the
+            // last item with dimen_10 on its left.
             11 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemPosition = parent.getChildAdapterPosition(view);
@@ -185,10 +189,11 @@
                     outRect.bottom = DensityUtil.dip2px(categoryActivity, 12f)
                 }
             }
-            // This branch serves InterestViewHolder, and every item gets dimen_8 on its right.
-            // When the onboarding config shows forums vertically, every item also gets dimen_8 on
-            // its left. Otherwise only position 0 gets a left inset of 16, and the rest keep the
-            // left side as super set it.
+            // This branch serves InterestViewHolder. In a left-to-right list every item gets
+            // dimen_8 on its right. When the onboarding config shows forums vertically, every item
+            // also gets dimen_8 on its left. Otherwise only position 0 gets a left inset of 16, and
+            // the rest keep the left side as super set it. In a right-to-left list the sides are
+            // swapped, so the inset of 16 is on the right of position 0.
             7 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val interest = (mAdapter as InterestViewHolder)
@@ -371,5 +376,20 @@
             }
         }
 
+        // The list's own direction decides, because its layout manager places position 0 by it. A
+        // branch that leaves left and right equal is not affected by the swap.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            swapHorizontalSides(outRect)
+        }
+    }
+
+    /**
+     * Mirrors offsets computed for a left-to-right list by exchanging left and right. The top and
+     * bottom offsets stay as they are.
+     */
+    private fun swapHorizontalSides(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
     }
 }
